A survey can only open at its first question or, when continued, at the position its stored percentage implies. A caller that knows which question the user wants cannot open the survey there. An optional 1-based "startQuestion" intent extra should open that question directly.

Today startSurvey always begins with `int start = 0`. Only when startclick is "2" does it derive a position from the entry's stored percentage, rounding up and clamping to the last position. There is no way for the screen that starts this activity to say "open question 3". The percentage path is also indirect: it rebuilds a position from a rounded share, not from a number the caller already has. Every intent value this activity reads is a string extra, so the new option fits best as another string extra, read in startSurvey.

I read the extra in startSurvey rather than in onCreate. At that point totalQuestion is known, so the requested number can be clamped right away. The value goes through the existing number helper, which turns null, blank or non-numeric text into 0. Only a positive number counts as a request. Anything else falls through to the startclick logic, so callers that pass nothing behave exactly as before. An explicit number takes priority over startclick "2", because it states the caller's intent more precisely than the stored percentage does.

For the bounds, a request of n becomes position n - 1. It is clamped with the same Math.max(0, Math.min(..., totalQuestion - 1)) that the percentage path uses, so a number past the end opens the last question. The stopwatch start and the `questionPos = start - 1; nextFragment()` hand-off stay untouched, so the chosen position is shown through the normal route. Two comments become false and need rewording: the startclick field comment, which says any value other than "2" starts at position 0, and the startSurvey doc comment.

Some examples with a 7-question survey. With startQuestion "3", the survey opens at position 2 instead of 0. With "12", it opens at position 6. With "0", "abc" or no extra at all, start stays 0, or with startclick "2" and 50 percent done it is still (350 + 99) / 100 = 4, as today. A test should pin down these cases, plus the case where both startQuestion and startclick "2" are given and the explicit number wins.

@@ -129,7 +129,7 @@
 
 	/**
 	 * "2" makes startSurvey continue from the stored percentage; any other value starts at
-	 * position 0.
+	 * position 0. A positive "startQuestion" extra overrides both.
 	 */
 	String startclick = "1";
 	ActiveSurveyData entry;
@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Starts both stopwatches and shows the first question: position 0, or for a continued survey
+	 * Starts both stopwatches and shows the first question: the 1-based question number in the
+	 * "startQuestion" extra when it is positive, otherwise position 0, or for a continued survey
 	 * the first position its stored percentage does not yet count as done.
 	 */
 	void startSurvey() {
@@ -288,7 +289,12 @@
 		DownlaodSurveyData.surveyDetailsGetset = surveyDetailsGetset1;
 
 		int start = 0;
-		if (startclick.equals("2")) {
+		// A missing, zero, negative or non-numeric startQuestion gives 0 and is ignored. Otherwise
+		// "3" opens position 2, and a number past the end opens the last question.
+		int requested = number(getIntent().getStringExtra("startQuestion"));
+		if (requested > 0) {
+			start = Math.max(0, Math.min(requested - 1, totalQuestion - 1));
+		} else if (startclick.equals("2")) {
 			try {
 				int done = Integer.parseInt(entry.getPercendDone().trim());
 				// Rounds up the share of done questions: 50 percent of 7 gives (350 + 99) / 100 =
